The collar screen does not keep up when a pet is linked or unlinked while it is open. When a collar loses its pet, or the pet record is missing from the local store, the avatar keeps the previous pet's image. The "link a pet" prompt also appears again on every resume, for example after visiting the settings screen, even if the user has already dismissed it. The screen should always show an avatar that matches the current link, should prompt once per visit (rotation included), and should not leave an outdated prompt open once a pet is linked.

At the moment onResume does everything inline. It reloads the collar by collarId and reads petId from getPid(). With a positive pid it looks up the Pet and sets the avatar only when that Pet exists, then enables tvScale and tvScaleHistory. With a pid of 0 or below it disables both entries, builds the confirm dialog once into the inherited dialog field, and shows it whenever it is not already showing.

Because the collar is re-read on every resume, the avatar should be repainted on every resume too. Today it is repainted only when a linked Pet is found. If the link goes away between visits, for example after returning from a screen that changed it, the unlinked branch never touches ivHead. The image of the last linked pet stays next to disabled entries and a prompt asking the user to link a pet. A positive pid whose Pet is missing locally has the same problem: the existing comment says the avatar is left as it is.

The prompt has a related problem. The unlinked branch shows the dialog whenever it is not already visible. Every time the activity comes back to the foreground, whether from CollarSetIntensityActivity via the settings button or from any other screen, a user who chose not to link a pet is asked again. The two-button layout probably offers a way to decline, and the relevance entry is always available for linking on purpose, so re-prompting on each resume adds nothing.

My plan is to keep the collar lookup and its IllegalArgumentException exactly as they are, and split the rest of onResume into a linked path, an unlinked path and a shared avatar helper. The avatar helper takes a URL that may be null. It keeps the existing rule: StringUtils.anyNullOrEmpty picks ImageUtils.displayDrawableImage with R.drawable.head_small, otherwise ImageUtils.displayRoundedImage. The border colour and width come from the same resources as today. Reading them once into locals inside the helper also removes the duplicated getResources() calls.

On the linked path, the Pet may be null. In that case the URL passed to the helper is null, so the bundled drawable is shown instead of whatever was there before. Both entries are still enabled for any positive pid, as now. I am deliberately not treating a missing local Pet as "unlinked". The pid is positive, so the server side probably still holds the link and the local pet simply has not been stored yet. Disabling scale and history in that case would be a larger behaviour change than this task asks for.

On the unlinked path, the helper is always called with null, so the stale avatar goes away. The entries are disabled as before. The dialog is then shown only if it has not already been shown automatically during this visit. A boolean field records that, and it is set only when the dialog actually exists and has been shown or is already showing. If DialogUtils ever returned null, the next resume would still try again.

I considered tying "already prompted" to the dialog field itself, for example prompting only while dialog is null. That field is inherited and may be used by the base class for other dialogs, and it would never reset if the pet were later linked and then unlinked again. A dedicated flag owned by this screen is clearer. The linked path clears the flag, so a collar that is linked and later unlinked triggers one fresh prompt for the new situation. That seems right to me, because the user has not been asked about that state yet.

The linked path also dismisses the dialog if it is still showing. Confirming the prompt calls openRelevancePet. The dialog helper probably dismisses itself on confirm, but if it does not, the user would return to a linked collar with a prompt telling them to link a pet. Checking isShowing before dismiss keeps this harmless when nothing is open.

"Once per visit" has to survive a configuration change, otherwise rotating the device counts as a new visit and the prompt comes back. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than onCreate because initOther, which the base class drives, gets no bundle, and onRestoreInstanceState runs after onStart and before onResume. The flag is therefore in place before the unlinked path checks it. One consequence is that a prompt open during rotation is not shown again after rotation. I accept that: the relevance entry stays available, and re-showing it would bring back exactly the nagging this change removes. This needs android.os.Bundle imported, and the key lives in a constant on the class.

Two examples. Take a collar whose pid is 5, with a stored Pet that has an image URL; the user unlinks it elsewhere and comes back, so pid is now 0. Today tvScale and tvScaleHistory are disabled, the prompt appears, and ivHead still shows pet 5's image. With the new code the entries are disabled, ivHead shows head_small with the same border, and the prompt appears once. If the user declines, opens settings and returns, today the prompt appears again. With the new code it does not, because the flag is already set.

Second example: pid 7 with no matching Pet in the store. Today both entries are enabled and ivHead keeps whatever it showed before, the layout default on a first visit. With the new code both entries are still enabled and ivHead explicitly shows head_small. If a prompt from an earlier unlinked state is still open, it is dismissed.

Nothing else a caller relies on changes. CollarAdapter still starts the screen with the collar id under "data". onClick keeps its signature for the generated binding. openRelevancePet, the unbind flow and handleResponse are untouched, and the request path and the extras sent to other screens stay the same. The file header comment describes the prompt behaviour, so it needs updating to mention the avatar reset and the once-per-visit rule.

A test should cover these cases. Resuming with a positive pid and a Pet with an empty URL shows the bundled drawable and enables both entries. Resuming with pid 0 after a linked resume replaces the avatar and disables the entries. Two consecutive resumes with pid 0 show the dialog only once. Recreating the activity after the prompt has appeared does not show it again. A linked resume after an unlinked one closes an open prompt and re-arms it for a later unlink.

@@ -2,13 +2,15 @@
  * Shows one collar and links to its related screens. The collar is found in the local store by the
  * id passed as the "data" extra. initOther sets up the title and the settings button and reads the
  * id. Each onResume reloads the collar and checks for a linked pet: with one, it enables the scale
- * and history entries; without one, it disables them and prompts the user to link a pet. Every
+ * and history entries and shows the pet's avatar; without one, it disables them, shows the bundled
+ * avatar and prompts the user to link a pet, at most once per visit (rotation included). Every
  * screen started from here receives the collar id under "data". Unbinding goes through a confirm
  * dialog and a GET request, then handleResponse removes local data and closes the screen.
  */
 package com.minevia.modus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,15 @@
     @BindView(R.id.tv_scale_history) TextView tvScaleHistory;
     @BindView(R.id.iv_head) ImageView ivHead;
 
+    static final String KEY_NO_PET_PROMPTED = "no_pet_prompted";
+
     Collar collar;
     int collarId;
     int petId;
+
+    // Whether the no-pet prompt has already been shown automatically during this visit. It is
+    // cleared again once a pet is linked, so a later unlink prompts once more.
+    boolean noPetPrompted;
 
     @Override
     public void setView() {
@@ -75,38 +83,72 @@
 
         petId = collar.getPid();
 
-        // A pid of 0 or below counts as no linked pet. If a positive pid has no local Pet, the
-        // avatar is left as it is, but both entries are still enabled.
+        // A pid of 0 or below counts as no linked pet.
         if (petId > 0) {
-            Pet pet = dataTool.findById(Pet.class, collar.getPid());
-            if (pet != null) {
-                String headImgUrl = pet.getHeadImgUrl();
-                // A null or empty URL shows the bundled head drawable instead, with the same
-                // border colour and width as a loaded image.
-                if (StringUtils.anyNullOrEmpty(headImgUrl)) {
-                    ImageUtils.displayDrawableImage(ivHead, R.drawable.head_small, getResources().getColor(R.color.scale_navigation_bg), getResources().getDimension(R.dimen.head_circle_width));
-                } else {
-                    ImageUtils.displayRoundedImage(ivHead, headImgUrl, getResources().getColor(R.color.scale_navigation_bg), getResources().getDimension(R.dimen.head_circle_width));
-                }
-            }
-            tvScale.setEnabled(true);
-            tvScaleHistory.setEnabled(true);
+            showLinkedState(dataTool.findById(Pet.class, petId));
         } else {
-            tvScale.setEnabled(false);
-            tvScaleHistory.setEnabled(false);
-
-            // The dialog is built once and kept in the inherited dialog field; confirming it opens
-            // the pet linking screen.
-            if (dialog == null) {
-                dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_two_button, () -> this.openRelevancePet(), R.string.tip_no_relevant);
-            }
-            // The dialog is shown only when not already visible, so repeated resumes do not
-            // re-show an open dialog.
-            if (dialog != null && !dialog.isShowing()) {
+            showUnlinkedState();
+        }
+    }
+
+    /**
+     * Enables both entries for a collar with a positive pid. If no local Pet matches, the entries
+     * are still enabled and the avatar falls back to the bundled drawable.
+     */
+    void showLinkedState(Pet pet) {
+        String headImgUrl = pet == null ? null : pet.getHeadImgUrl();
+        showPetHead(headImgUrl);
+
+        tvScale.setEnabled(true);
+        tvScaleHistory.setEnabled(true);
+
+        // A prompt left open from an earlier unlinked state no longer applies.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        noPetPrompted = false;
+    }
+
+    /**
+     * Disables both entries, replaces any avatar from an earlier link and prompts the user to link
+     * a pet, but only the first time during this visit.
+     */
+    void showUnlinkedState() {
+        showPetHead(null);
+
+        tvScale.setEnabled(false);
+        tvScaleHistory.setEnabled(false);
+
+        if (noPetPrompted) {
+            return;
+        }
+
+        // The dialog is built once and kept in the inherited dialog field; confirming it opens
+        // the pet linking screen.
+        if (dialog == null) {
+            dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_two_button, () -> this.openRelevancePet(), R.string.tip_no_relevant);
+        }
+        // The dialog is shown only when not already visible, so an open dialog is not re-shown.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
-        }
-
+            noPetPrompted = true;
+        }
+    }
+
+    /**
+     * A null or empty URL shows the bundled head drawable instead, with the same border colour and
+     * width as a loaded image.
+     */
+    void showPetHead(String headImgUrl) {
+        int borderColor = getResources().getColor(R.color.scale_navigation_bg);
+        float borderWidth = getResources().getDimension(R.dimen.head_circle_width);
+        if (StringUtils.anyNullOrEmpty(headImgUrl)) {
+            ImageUtils.displayDrawableImage(ivHead, R.drawable.head_small, borderColor, borderWidth);
+        } else {
+            ImageUtils.displayRoundedImage(ivHead, headImgUrl, borderColor, borderWidth);
+        }
     }
 
     @OnClick({R.id.tv_scale, R.id.tv_scale_history, R.id.tv_scale_relevance, R.id.btn_unbind})
@@ -149,6 +191,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_PET_PROMPTED, noPetPrompted);
+    }
+
+    // Runs before onResume, so a recreated screen does not prompt again during the same visit.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noPetPrompted = savedInstanceState.getBoolean(KEY_NO_PET_PROMPTED, false);
+    }
+
+    @Override
     public void handleResponse(Response response) {
         ToastUtils.showToast(this.getApplicationContext(), R.string.unbind_scale_success);
 
